The web page recheck always waits a fixed five seconds before it checks the page. The wait is written into the coroutine body, so a screen that needs a shorter or longer pause, or an immediate check, cannot get one without a copy of the whole class. The page controller should be able to choose the wait when it creates the coroutine. Code that passes no wait should keep today's five seconds, and the report and clear-data coroutines should behave exactly as before. A negative wait is a caller error and should be refused when the coroutine is created.

Kind 10 runs in two steps. With label at 0 it sets label to 1 and calls DelayKt.delay(5000L, this). If that suspends, it returns the suspended marker, and the next call to s falls through to the label == 1 branch, which moves label to 2 and calls checkPage on the WebPageController target. The 5000L is a literal inside the switch, and the class comment promises "after 5 s". Nothing on the object carries a wait, so every kind 10 coroutine pauses for the same time.

The object already carries per-run settings: form, target and kind are final fields set in the constructor and copied again in p(), which builds a fresh copy for each start at label 0. The wait belongs with them. I will add a final long recheckDelayMs field and a public constant DEFAULT_RECHECK_DELAY_MS of 5000L, and case 10 will pass the field to delay in place of the literal. I could have used a setter or a mutable field, but p() rebuilds the object from its final fields on every run. A mutable value would have to be copied there too, and it could change between creation and start. A constructor argument fits the class as it is.

The constructors need the most care, because four callers rely on them. One caller builds the report coroutine with four arguments (form, activity, null, (byte) 5). The settings screen and the main screen task use the three-argument form, and so does WebPageController, which calls ActionCoroutine2(this, null, (10).toByte()). I keep both existing signatures. The four-argument one becomes a delegate that passes DEFAULT_RECHECK_DELAY_MS. A new five-argument constructor takes over the super(2, completion) call and the field assignments. A new four-argument convenience form, (target, completion, kind, recheckDelayMs), mirrors the existing three-argument one, so the page controller can choose a wait without a null form.

I checked overload resolution for the four-argument Java call. The report caller passes an Object form, then an activity, then null, then a byte. The new (Object, v10, byte, long) signature would need the activity to be a v10 and null to be a byte, and neither works, so only the original constructor applies. The three-argument calls from Java and Kotlin still match exactly one constructor.

Validation goes in the five-argument constructor, right after super, because Java does not allow statements before it. A negative value throws IllegalArgumentException with the value in the message. I considered clamping to zero instead. Clamping would quietly change what the caller asked for, though, and a negative wait almost certainly comes from a mistake in the caller's arithmetic. Zero is allowed and means "check right away". The kind 10 comment already covers the case where delay returns without suspending: the first pass continues into the label == 1 branch, moves label to 2 and calls checkPage, all in the same call to s.

For the other kinds the field is stored and copied but never read. Kind 5 still sets label to 1 and submits the draft once, kind 6 still calls clearAllData once, and kind 3 still reaches the default branch and returns Unit. I will say in the field's comment that only kind 10 uses the value, so nobody expects it to pace the report submission.

p() has to pass recheckDelayMs to the five-argument constructor. If it did not, each new run would go back to the default and the caller's choice would be lost at the first start. Its comment lists the copied fields, so it will name the wait as well. invoke goes through create and then invokeSuspend, which probably ends up in p, so the copy made there is the object that actually runs.

Two examples. Today, ActionCoroutine2(controller, null, 10) suspends in delay(5000L, ...), resumes, and runs checkPage once. After the change the same call stores 5000L through the default and does exactly the same. With ActionCoroutine2(controller, null, (byte) 10, 0L), today's code has no such constructor. With the new code, delay(0L, ...) returns without suspending, label goes from 0 to 1 to 2 in one pass, and checkPage is called immediately. ActionCoroutine2(controller, null, (byte) 10, -1L) throws IllegalArgumentException("recheckDelayMs must not be negative: -1") before any coroutine starts.

Comments I need to fix: the class doc ("after 5 s") will describe the configurable wait and its five-second default. The constructor doc will say which wait the four-argument form uses. The comment inside case 10 says "after the 5 s delay" and will refer to the configured wait. None of the callers needs to change.

Tests should cover these points. The three-argument and original four-argument constructors give recheckDelayMs equal to DEFAULT_RECHECK_DELAY_MS. p() keeps a custom wait. A negative wait is rejected. A kind 10 coroutine with a zero wait calls checkPage once and ends with label at 2. A kind 5 coroutine still submits only once when it is resumed after suspending.

@@ -11,34 +11,55 @@
 
 /**
  * Coroutine bodies of the activities, chosen by kind: 5 sends the report form, 6 clears all data
- * of the settings screen, 10 rechecks the web page after 5 s; 3 (the main screen's lifecycle
- * block) has nothing to run.
+ * of the settings screen, 10 rechecks the web page after recheckDelayMs (5 s unless the caller
+ * chooses another wait); 3 (the main screen's lifecycle block) has nothing to run.
  */
 public final class ActionCoroutine2 extends wq2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object form;
     public final Object target;
     public final byte kind;
+    /** Wait before the page check of kind 10, in milliseconds; the other kinds ignore it. */
+    public final long recheckDelayMs;
+
+    /** The wait kind 10 uses when the caller does not choose one. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 5000L;
 
     /**
      * form is used only by kind 5, as the report draft; super gets arity 2 for the (scope,
-     * completion) call of Function2.
+     * completion) call of Function2. Kind 10 waits DEFAULT_RECHECK_DELAY_MS before its check.
      */
     public ActionCoroutine2(Object form, Object target, v10 completion, byte kind) {
+        this(form, target, completion, kind, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the wait before kind 10's page check given in milliseconds. 0 checks at
+     * once; a negative wait is rejected.
+     */
+    public ActionCoroutine2(Object form, Object target, v10 completion, byte kind, long recheckDelayMs) {
         super(2, completion);
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
         this.form = form;
         this.target = target;
         this.kind = kind;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     public ActionCoroutine2(Object target, v10 completion, byte kind) {
         this(null, target, completion, kind);
     }
 
+    public ActionCoroutine2(Object target, v10 completion, byte kind, long recheckDelayMs) {
+        this(null, target, completion, kind, recheckDelayMs);
+    }
+
     @Override
     public v10 p(v10 completion, Object value) {
-        // Builds a fresh copy with the same form, target and kind for a new run, so each start
-        // begins at label 0.
-        return new ActionCoroutine2(form, target, completion, kind);
+        // Builds a fresh copy with the same form, target, kind and recheck wait for a new run, so
+        // each start begins at label 0.
+        return new ActionCoroutine2(form, target, completion, kind, recheckDelayMs);
     }
 
     @Override
@@ -75,12 +96,13 @@
             case 10:
                 if (label == 0) {
                     label = 1;
-                    if (DelayKt.delay(5000L, this) == suspended) {
+                    if (DelayKt.delay(recheckDelayMs, this) == suspended) {
                         return suspended;
                     }
                 }
-                // Reached on the first pass after the 5 s delay returns at once, or on resumption
-                // once the delay ends. Moving label to 2 makes the page check run only once.
+                // Reached on the first pass when the recheckDelayMs wait returns at once (as it does
+                // for 0), or on resumption once the wait ends. Moving label to 2 makes the page
+                // check run only once.
                 if (label == 1) {
                     label = 2;
                     if (((WebPageController) target).checkPage(this) == suspended) {
